Network failures lose their details in the log. When an exception is, or is caused by, an UnknownHostException, the Throwable logging methods print an empty line or only a message without a trace. Connection problems are exactly what we need to diagnose, so every Throwable should log its full stack trace.

The Throwable paths depend on the platform to turn an exception into text. `write` uses `Log.getStackTraceString`, and `error(Throwable)` uses the three-argument `Log.e`, which appends that same string after the message. Android deliberately returns an empty string from `getStackTraceString` when any throwable in the cause chain is an `UnknownHostException`. It does this to cut log noise when the network is down. As a result, `warn(Throwable)`, `logError` and `logWarning` write a blank entry for such an exception. `error(Throwable)` and all its aliases write only the `toString` and a trailing newline. Callers pass Volley errors and plain caught exceptions, and these probably wrap host-resolution failures often in this app.

I want to produce the trace myself with `printStackTrace` into a `java.io.StringWriter`. For ordinary throwables that gives the same text as `getStackTraceString`, which also prints the trace through a print writer. I put this in one private helper that both paths use. For `error(Throwable)` I keep the current layout by calling `Log.println` at `Log.ERROR` with the `toString`, a newline, and the trace. That is what `Log.e` builds internally, so ordinary exceptions keep today's text. Another option is to route `error(Throwable)` through `write`, but that would drop the leading message line and change existing output. I use fully qualified `java.io` names, as the file already does for `android.text.TextUtils`, so no imports are needed.

Null needs care. `error(null)` today logs "null" plus a newline, because `getStackTraceString(null)` is empty. The helper returns an empty string for null, so that output stays the same. `write` only reaches the helper through `instanceof Throwable`, so null there still goes through `String.valueOf`. The comment in `error(Throwable)` claims that Log appends the trace, and it has to be reworded.

Take a `java.io.IOException` caused by `java.net.UnknownHostException: Unable to resolve host`. Today `warn(e)` logs an empty string at WARN. With the new lines it logs "java.io.IOException", the "at" frames, and the "Caused by: java.net.UnknownHostException: Unable to resolve host" section. Today `error(e)` logs "java.io.IOException" followed by a newline and nothing else. With the new lines the full trace follows the newline. A test should pin two things. First, such a chained exception logs non-empty trace text at both levels. Second, an ordinary `IllegalStateException` logs exactly what `getStackTraceString` gives.

@@ -61,8 +61,9 @@
     }
 
     public static void error(Throwable throwable) {
-        // The throwable's toString is the message, and Log appends its stack trace.
-        Log.e(TAG, String.valueOf(throwable), throwable);
+        // The throwable's toString is the message, followed by its stack trace as Log.e would add it,
+        // but printed here so that network failures keep their trace.
+        Log.println(Log.ERROR, TAG, String.valueOf(throwable) + '\n' + stackTrace(throwable));
     }
 
     public static void logException(Throwable throwable) {
@@ -141,7 +142,22 @@
     /** A text or a Throwable (with its stack trace) at the given priority. */
     private static void write(int priority, Object value) {
         Log.println(priority, TAG, value instanceof Throwable
-                ? Log.getStackTraceString((Throwable) value) : String.valueOf(value));
+                ? stackTrace((Throwable) value) : String.valueOf(value));
+    }
+
+    /**
+     * The stack trace text of a throwable, or "" for null. Log.getStackTraceString returns "" when
+     * the cause chain holds an UnknownHostException, so the trace is printed here instead.
+     */
+    private static String stackTrace(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        java.io.StringWriter writer = new java.io.StringWriter();
+        java.io.PrintWriter printer = new java.io.PrintWriter(writer, false);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     /** Logs under another tag: {@code Logger2.tag("X").log("...")}. */
